The download manager's storage summary (total, used and free space plus the usage bar) is measured only once, right after the screen is first laid out. Deleting a video, finishing a download, or reopening the screen from a notification leaves the figures stale for as long as the screen stays open. The bar also crashes the app when the volume reports a total under one megabyte.

The summary should stay current while the user manages downloads. It should follow removals, list changes and ongoing progress at a sensible rate, and it should never crash when the size figures are zero.

Today `initSdCardSize` registers a one-shot global layout listener on `sdCardInfo`. When the first layout pass arrives, the listener removes itself and starts an anonymous thread. That thread finds the media directory holding `DownLoadLogic.getDownDir()`, asks `AndroidUtil.getSDcardSize` for the raw byte counts and converts them to megabytes. It then posts a runnable to the main looper, which writes the three labels and sizes `sdCardProgress` as a share of its parent's width. Nothing ever runs this code again, so the summary is a snapshot taken on entry.

That snapshot goes stale in ways that matter on this screen. `showDeleteDialog` ends in `DownLoadLogic.getInstence().removeDown(down)`, which frees space. Running downloads keep consuming space. The activity already subscribes to `EVENT_DOWN_REMOVE`, `EVENT_DOWN_LOAD_INFO` and `EVENT_DOWN_LOAD_LIST` in `addInterestedThing`, but `onLogicEventUI` is empty, so those subscriptions do nothing at all. `onNewIntent` also reuses the instance when the download service reopens the screen from a notification, and it only switches the page.

The cause is structural. The measurement lives inside the layout listener as an anonymous thread, with nothing that can be called a second time. The fix is to lift it into something callable, and then call it from the places that already learn about storage changes.

I split the work three ways. `measureSdCardSize` is the blocking part that runs on the worker thread. It keeps the existing directory search loop and the same arithmetic: `number[1]` is the total, `number[0]` is the free space, and both are divided by 1024 twice. It returns total, used and free megabytes, or null when no media directory is a prefix of the download path. `showSdCardSize` is the main-thread part that writes the labels and the bar. `refreshSdCardSize` ties them together. The layout listener now just calls `refreshSdCardSize`, so the first measurement still waits for layout and the progress bar's parent still has a real width.

Repeated refreshes raise a concurrency question the one-shot code never had. Progress events could otherwise spawn a new thread each time and race to write the labels. I keep two main-thread-only flags. `mSizeTaskRunning` is set when a thread starts and cleared in the posted result runnable. If a refresh is requested while a measurement is running, `mSizeRefreshPending` is set instead of starting a second thread. The result runnable then starts exactly one follow-up measurement. Bursts of events collapse into at most one extra measurement, and the latest state is always measured last. Both flags are touched only from the main thread: from the layout listener, from `onNewIntent`, from `onLogicEventUI` (whose name suggests it is already dispatched on the UI thread, though that is probably worth confirming in the base class) and from the posted runnable. So they need no synchronisation.

The result runnable has to clear `mSizeTaskRunning` in every case. That includes the case where the download directory sits on no known media directory. If it did not, one failed lookup would block every later refresh. For that reason the worker always posts, and the null result only skips the display step. This keeps today's behaviour of leaving the labels untouched when the directory cannot be matched. The runnable also returns early when `isFinishing()` is true. Refreshes now come from events that can arrive late, and writing to views of an activity that is going away is pointless.

For the events themselves I treat them differently by cost. `EVENT_DOWN_REMOVE` and `EVENT_DOWN_LOAD_LIST` mean whole files appeared or disappeared, so they refresh at once. `EVENT_DOWN_LOAD_INFO` is probably the frequent progress notification, and measuring the volume on each one would be wasteful. It only triggers a refresh when at least `SIZE_REFRESH_INTERVAL` (5000 ms) has passed since the last measurement started. That time is recorded in `mLastSizeRefresh` using `SystemClock.elapsedRealtime`, which ignores wall-clock changes. This needs the `android.os.SystemClock` import. I compare the event ids with `if` rather than `switch`, because only their use as arguments in `addListener` is known here, not whether they are compile-time constants.

`onNewIntent` also gets a refresh. That is the path the download service's notification takes, typically after a download finished, and by then the layout has long been measured.

I considered re-registering the layout listener on each event instead. It would only fire if a layout pass happened to occur, and nothing guarantees one after a deletion. I also considered simply restarting the old anonymous thread from each trigger. That would duplicate the directory search and keep the overlapping-thread problem. The three-method split with the two flags addresses both.

There is an existing crash to settle now that measurements happen more often. The bar width is computed as `yongrong * parentWidth / sdCard` in `int` arithmetic. If the total is under one megabyte, `sdCard` is 0 and the division throws `ArithmeticException` on the main thread. For example, `getSDcardSize` returning zeros for an unmounted or unreadable volume gives `temp = 0` and `no_used = 0`. `showSdCardSize` now sets the width to 0 whenever the total is not positive. With zeros the labels then read 0.00G for all three figures and the bar is empty, instead of the app crashing. I also compute the product in `long`. With about 3,000,000 MB used and a 1080-pixel parent, the `int` product is 3,240,000,000, which overflows to a negative width. In `long` it gives the correct share. The log line now prints the width actually applied, which is the same number the old expression produced whenever it did not overflow.

For ordinary input nothing visible changes. A 16384 MB total with 4096 MB free still yields 12288 MB used and the labels 总容量 16.00G, 已用：12.00G and 可用：4.00G. With a 400-pixel parent the bar is still 12288 * 400 / 16384 = 300 pixels. The difference shows after deleting a 1024 MB video. The `EVENT_DOWN_REMOVE` refresh then re-measures 5120 MB free and redraws the labels as 11.00G used and 5.00G free with a 275-pixel bar. Today the screen would keep showing 12.00G until it was recreated.

There is one edge case around timing. An event can arrive before the first layout pass. The measurement then sees a parent width of 0 and draws an empty bar, but the labels are correct. The still-registered layout listener runs its own refresh moments later and corrects the bar. If that refresh comes while the early one is still running, the pending flag makes sure it still happens.

A test should pin down several things: the zero-total case no longer throws and shows 0.00G with an empty bar; a removal event re-measures and updates the labels; a burst of progress events within five seconds causes at most one measurement; a request made during a running measurement leads to exactly one follow-up; and an unmatched download directory leaves the labels unchanged without blocking later refreshes. The class header comment describes the storage measurement as a single background pass, so it needs a small update as well.

@@ -4,7 +4,8 @@
  * page. Page changes and tab clicks all go through setLoad or setLoading, which flip isLoad and
  * tell the matching fragment to update its text. A background thread measures the storage volume
  * holding the download directory and posts capacity labels and a usage bar back to the main
- * thread. Leaving returns to the home screen, and delete requests go through a confirmation
+ * thread; the measurement is repeated on download removals, list changes, throttled progress
+ * events and new intents. Leaving returns to the home screen, and delete requests go through a confirmation
  * dialog.
  */
 package cn.com.lorvenix.android.ui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,14 @@
 	 */
 	private int mSelect;
 	private TextView sdCardInfo, sdCardProgress;
+	/** Minimum gap in milliseconds between storage measurements triggered by progress events. */
+	private static final long SIZE_REFRESH_INTERVAL = 5000;
+	/** True while a storage measurement thread is running; only touched on the main thread. */
+	private boolean mSizeTaskRunning;
+	/** Set when a refresh is requested during a running measurement, so one more runs after it. */
+	private boolean mSizeRefreshPending;
+	/** elapsedRealtime at which the last storage measurement started. */
+	private long mLastSizeRefresh;
 
 	private void changeTitle(int selected) {
 		mTitleBarScroller.setSelect(selected);
@@ -61,7 +71,8 @@
 
 	private void initSdCardSize() {
 		// Deferred to the first layout pass so the progress bar's parent has a measured width when
-		// the result is drawn; the listener removes itself so the measurement runs once.
+		// the result is drawn; the listener removes itself, and later measurements come from
+		// refreshSdCardSize callers.
 		sdCardInfo.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -69,79 +80,97 @@
 					public void onGlobalLayout() {
 						sdCardInfo.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						// Storage queries run off the main thread; only the final view updates are
-						// posted back through a Handler on the main looper.
-						new Thread() {
-							@Override
-							public void run() {
-								String path = DownLoadLogic.getDownDir();
-								String[] paths = Util.getMediaDirectories();
-								// 查找下载目录所在的存储目录
-								int index;
-								// Picks the first media directory that is a prefix of the download
-								// path; if none matches, index ends at paths.length and the method
-								// returns without touching the labels.
-								for (index = 0; index < paths.length
-										&& !path.startsWith(paths[index]); index++) {
-								}
-								if (index >= paths.length) {
-									return;
-								}
-								long[] number = AndroidUtil
-										.getSDcardSize(paths[index]);
-								// Both figures are divided by 1024 twice to get megabytes; index 1
-								// is used as the total and index 0 as the free space, and used
-								// space is their difference.
-								long temp = number[1] / 1024 / 1024;
-								long no_used = number[0] / 1024 / 1024;
-
-								final int sdCard = (int) (temp);
-								final int yongrong = (int) (temp - no_used);
-
-								new Handler(Looper.getMainLooper())
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												// Example: a total of 16384 MB and 4096 MB free give
-												// 12288 MB used, shown as 16.00G, 12.00G and 4.00G
-												// after a further division by 1024.
-												sdCardInfo.setText("总容量\n"
-														+ String.format("%.2f",
-																sdCard / 1024f)
-														+ "G");
-												((TextView) findViewById(R.id.used))
-														.setText("已用："
-																+ String.format(
-																		"%.2f",
-																		yongrong / 1024f)
-																+ "G");
-												((TextView) findViewById(R.id.no_used))
-														.setText("可用："
-																+ String.format(
-																		"%.2f",
-																		no_used / 1024f)
-																+ "G");
-												int parentWidth = ((View) sdCardProgress
-														.getParent())
-														.getWidth();
-												// The bar width is the used share of the parent's
-												// width, e.g. 12288 * 400 / 16384 = 300 pixels for a
-												// 400-pixel parent; multiplying before dividing
-												// keeps integer precision.
-												sdCardProgress
-														.setWidth(yongrong
-																* parentWidth
-																/ sdCard);
-												FLog.e(parentWidth
-														+ "==="
-														+ (parentWidth
-																* yongrong / sdCard));
-											}
-										});
-							}
-						}.start();
+						refreshSdCardSize();
 					}
 				});
+	}
+
+	/**
+	 * Re-measures the storage holding the download directory and redraws the summary. Must be
+	 * called on the main thread; a request made while a measurement runs is folded into one
+	 * follow-up measurement.
+	 */
+	private void refreshSdCardSize() {
+		if (mSizeTaskRunning) {
+			mSizeRefreshPending = true;
+			return;
+		}
+		mSizeTaskRunning = true;
+		mSizeRefreshPending = false;
+		mLastSizeRefresh = SystemClock.elapsedRealtime();
+		// Storage queries run off the main thread; only the final view updates are posted back
+		// through a Handler on the main looper.
+		new Thread() {
+			@Override
+			public void run() {
+				final long[] sizes = measureSdCardSize();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// Always cleared, even without a result, so later refreshes are not blocked.
+						mSizeTaskRunning = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (sizes != null) {
+							showSdCardSize((int) sizes[0], (int) sizes[1],
+									sizes[2]);
+						}
+						if (mSizeRefreshPending) {
+							refreshSdCardSize();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns total, used and free megabytes of the storage directory holding the download
+	 * directory, or null when no media directory contains it. Blocks, so it runs off the main
+	 * thread.
+	 */
+	private long[] measureSdCardSize() {
+		String path = DownLoadLogic.getDownDir();
+		String[] paths = Util.getMediaDirectories();
+		// 查找下载目录所在的存储目录
+		int index;
+		// Picks the first media directory that is a prefix of the download path; if none matches,
+		// index ends at paths.length and null is returned so the labels stay untouched.
+		for (index = 0; index < paths.length
+				&& !path.startsWith(paths[index]); index++) {
+		}
+		if (index >= paths.length) {
+			return null;
+		}
+		long[] number = AndroidUtil.getSDcardSize(paths[index]);
+		// Both figures are divided by 1024 twice to get megabytes; index 1 is used as the total
+		// and index 0 as the free space, and used space is their difference.
+		long temp = number[1] / 1024 / 1024;
+		long no_used = number[0] / 1024 / 1024;
+		return new long[] { temp, temp - no_used, no_used };
+	}
+
+	/** Writes the capacity labels and sizes the usage bar; main thread only. */
+	private void showSdCardSize(int sdCard, int yongrong, long no_used) {
+		// Example: a total of 16384 MB and 4096 MB free give 12288 MB used, shown as 16.00G,
+		// 12.00G and 4.00G after a further division by 1024.
+		sdCardInfo.setText("总容量\n" + String.format("%.2f", sdCard / 1024f)
+				+ "G");
+		((TextView) findViewById(R.id.used)).setText("已用："
+				+ String.format("%.2f", yongrong / 1024f) + "G");
+		((TextView) findViewById(R.id.no_used)).setText("可用："
+				+ String.format("%.2f", no_used / 1024f) + "G");
+		int parentWidth = ((View) sdCardProgress.getParent()).getWidth();
+		// The bar width is the used share of the parent's width, e.g. 12288 * 400 / 16384 = 300
+		// pixels for a 400-pixel parent; the product is taken in long so large volumes cannot
+		// overflow, and a total under one megabyte gives an empty bar instead of dividing by zero.
+		int barWidth = 0;
+		if (sdCard > 0) {
+			barWidth = (int) ((long) yongrong * parentWidth / sdCard);
+		}
+		sdCardProgress.setWidth(barWidth);
+		FLog.e(parentWidth + "===" + barWidth);
 	}
 
 	@Override
@@ -282,7 +311,16 @@
 
 	@Override
 	protected void onLogicEventUI(Object sender, int eventId, Object[] argv) {
-
+		// Removals and list changes free or claim whole files, so the storage summary is
+		// re-measured at once; progress events arrive often and only trigger a measurement once
+		// SIZE_REFRESH_INTERVAL milliseconds have passed since the last one started.
+		if (eventId == DownLoadLogic.EVENT_DOWN_REMOVE
+				|| eventId == DownLoadLogic.EVENT_DOWN_LOAD_LIST) {
+			refreshSdCardSize();
+		} else if (eventId == DownLoadLogic.EVENT_DOWN_LOAD_INFO
+				&& SystemClock.elapsedRealtime() - mLastSizeRefresh >= SIZE_REFRESH_INTERVAL) {
+			refreshSdCardSize();
+		}
 	}
 
 	@Override
@@ -295,8 +333,10 @@
 		}
 		int selectItem = intent.getIntExtra("selectItem", 0);
 		// A reused instance honours fresh clear_notify and selectItem extras; unlike doInit, the
-		// page switch here is immediate.
+		// page switch here is immediate. The layout is already measured, so the storage summary
+		// is refreshed straight away to reflect downloads finished since it was last drawn.
 		viewPager.setCurrentItem(selectItem);
+		refreshSdCardSize();
 	}
 
 	@Override
